The collection tests keep their own copies of the link between a favourites tab and the button that shows it. The tab-switching tests spell out the button id, the fragment class and the wait for rows, one after another. The login test and the news-and-companies pull test each hold their own parallel arrays of button ids and fragment classes. Nothing ties the button to its page, so a test could click one tab's button and then read another tab's list without anything showing it. The tests should name a tab once and get it shown, with the same checks as today.

Every test in this class talks about a tab in two separate vocabularies. The pages are known by their fragment classes, Fragment_collection_1 to Fragment_collection_4, which page() and list() look up in the fragment manager. The buttons that bring a page into view are known by the ids R.id.coll_tab_1 to R.id.coll_tab_4. Each test that leaves the first tab clicks a button id by hand and then reads a list by class. Nothing in the file connects the two, so the pairing lives only in the reader's head.

The result is repetition in three shapes. The bids, news and companies tests each open with the same four lines: open(), a click on the tab's button, a list(...) lookup for the matching class, and a Ui.until waiting for the list's child count. aFailedPullUpOnNewsOrCompaniesAsksForTheSamePageAgain keeps an int array of two button ids next to a List of two fragment classes and walks them by a shared index. withoutALoginTheScreenAndEachTabSayPleaseLogIn has yet another button array, in the order 2, 3, 4, 1, and computes the expected pager index as (i + 1) % 4. Any of these could fall out of step, clicking coll_tab_3 while reading Fragment_collection_4, and the mistake would only show up as a confusing timeout.

I want the pairing written down once. I will keep two constants beside open(): TABS, the fragment classes in pager order, and BUTTONS, the button ids at the same indexes. Then show(tab) clicks BUTTONS[TABS.indexOf(tab)], and openOn(tab, children) opens the screen, shows the tab, waits until its list has laid out that many children and returns the list. A map from class to id would also work. The ordered list is better here because the login test also needs each tab's pager index, and TABS gives that index directly.

I considered a method with a switch over the classes, but it would state the order a second time, once in the switch and once in the index the login test expects. With the list, the index a tab has in TABS is the pager item it should become, and the login test can assert exactly that.

openOn only covers the pattern that really repeats: open, click, look up, wait for child count. collectedDrugsShowWithTheirBadgesAndATapOpensTheDrug checks that the pull view is GONE between opening and the rows arriving, so it keeps its own sequence. The tab-1 tests never click a button today, because the first tab is already showing after opening. I leave them as they are rather than add a click that could start an extra load on that tab. openOn always clicks, and it is used only where the tests click today.

For the bids, news and companies tests the behaviour stays the same. openOn(Fragment_collection_2.class, 2) clicks BUTTONS[1], which is R.id.coll_tab_2. It then takes list(Fragment_collection_2.class) and waits for getChildCount() == 2, the same click, list and wait as the lines it replaces. The returned ListView is assigned once, so the later lambdas that capture list still compile.

In the login test the loop now runs i from 1 to TABS.size(), with index = i % TABS.size(). With four tabs, index runs 1, 2, 3, 0. show(TABS.get(index)) then clicks coll_tab_2, coll_tab_3, coll_tab_4 and coll_tab_1, the same order as the old array. The assertion compares getCurrentItem() with index, which gives 1, 2, 3, 0, the same values (i + 1) % 4 gave for i from 0 to 3. Each pass still resets the toasts first and checks "请登录!" after the click. The comment above the loop names the old formula, so it has to describe the new one.

The news-and-companies pull test now walks the two classes, Fragment_collection_3 and Fragment_collection_4, and calls show(tab) in place of the click on a parallel id. The list lookup, ShadowToast.reset(), failedPullsUpAskForTheSamePageAgain and the wait for 17 rows stay in the same order. The comment on clicking the tab first stays true once its wording says the tab is shown. The List import stays in use for TABS and Arrays is still needed. Inferring the element type when Arrays.asList is given fragment class literals already compiles in this file in that exact form.

There are edge cases. TABS.indexOf returns -1 for a class that is not one of the four tabs, so show would fail at once on BUTTONS[-1] with an index error rather than clicking something wrong. All current callers pass one of the four classes. The constants are static and final and read only view ids and class literals, so they add no shared state for @After to reset. page() still throws its "is not there" error when a tab's fragment is missing, because openOn reaches it through list().

No check is dropped or loosened. Every assertion in the touched tests stays, with the same expected values, and the waits keep their conditions. If the tests still pass after the change, that shows the tab index mapping matches the order the old arrays used.

@@ -139,6 +139,28 @@
 		collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
 	}
 
+	/** The tabs in pager order, and at the same index the button that shows each. */
+	private static final List<Class<? extends Fragment>> TABS = Arrays.asList(Fragment_collection_1.class,
+			Fragment_collection_2.class, Fragment_collection_3.class, Fragment_collection_4.class);
+	private static final int[] BUTTONS = { R.id.coll_tab_1, R.id.coll_tab_2, R.id.coll_tab_3, R.id.coll_tab_4 };
+
+	/** Clicks the button of the tab, which the pager then shows. */
+	private void show(Class<? extends Fragment> tab) {
+		collection.findViewById(BUTTONS[TABS.indexOf(tab)]).performClick();
+	}
+
+	/**
+	 * Opens the screen, shows the tab and waits until its list lays out this many rows; returns
+	 * that list.
+	 */
+	private ListView openOn(Class<? extends Fragment> tab, int children) {
+		open();
+		show(tab);
+		ListView list = list(tab);
+		Ui.until(() -> list.getChildCount() == children);
+		return list;
+	}
+
 	/** The view of the tab's page. */
 	private View page(Class<? extends Fragment> tab) {
 		// Looks in the framework FragmentManager, matching the android.app.Fragment tabs, and
@@ -255,13 +277,13 @@
 	public void withoutALoginTheScreenAndEachTabSayPleaseLogIn() {
 		open();
 		assertTrue(ShadowToast.showedToast("请登录!"));
-		// Tabs are clicked in the order 2, 3, 4, 1, so the expected pager index (i + 1) % 4 runs
-		// 1, 2, 3, 0. Every click repeats the login prompt.
-		int[] tabs = { R.id.coll_tab_2, R.id.coll_tab_3, R.id.coll_tab_4, R.id.coll_tab_1 };
-		for (int i = 0; i < tabs.length; i++) {
+		// Tabs are shown in the order 2, 3, 4, 1, so the expected pager index i % 4 runs 1, 2, 3,
+		// 0. Every click repeats the login prompt.
+		for (int i = 1; i <= TABS.size(); i++) {
+			int index = i % TABS.size();
 			ShadowToast.reset();
-			collection.findViewById(tabs[i]).performClick();
-			assertEquals((i + 1) % 4, ((ViewPager) collection.findViewById(R.id.viewpager)).getCurrentItem());
+			show(TABS.get(index));
+			assertEquals(index, ((ViewPager) collection.findViewById(R.id.viewpager)).getCurrentItem());
 			assertTrue(ShadowToast.showedToast("请登录!"));
 		}
 		// Once pending tasks run, tabs 1 and 4 still have no adapter, so nothing was loaded
@@ -374,14 +396,12 @@
 		}
 		open();
 		Ui.until(() -> rows(list(Fragment_collection_3.class)) == 15 && rows(list(Fragment_collection_4.class)) == 15);
-		int[] tabs = { R.id.coll_tab_3, R.id.coll_tab_4 };
-		List<Class<? extends Fragment>> pages = Arrays.asList(Fragment_collection_3.class, Fragment_collection_4.class);
-		for (int i = 0; i < tabs.length; i++) {
-			// Clicking the tab first makes the pulls act on the page being shown.
-			collection.findViewById(tabs[i]).performClick();
-			ListView list = list(pages.get(i));
+		for (Class<? extends Fragment> tab : Arrays.asList(Fragment_collection_3.class, Fragment_collection_4.class)) {
+			// Showing the tab first makes the pulls act on the page being shown.
+			show(tab);
+			ListView list = list(tab);
 			ShadowToast.reset();
-			failedPullsUpAskForTheSamePageAgain(pages.get(i));
+			failedPullsUpAskForTheSamePageAgain(tab);
 			Ui.until(() -> rows(list) == 17);
 		}
 	}
@@ -414,10 +434,7 @@
 		// Type "7" favourites show on the bids tab. A tap toggles the row's detail view, and a
 		// delete removes only 7001.
 		favour("7", "7001", "7002");
-		open();
-		collection.findViewById(R.id.coll_tab_2).performClick();
-		ListView list = list(Fragment_collection_2.class);
-		Ui.until(() -> list.getChildCount() == 2);
+		ListView list = openOn(Fragment_collection_2.class, 2);
 		View first = list.getChildAt(0);
 		assertEquals("北京", Ui.text(first, R.id.city_name));
 		assertEquals("2015", Ui.text(first, R.id.city_year));
@@ -456,10 +473,7 @@
 	public void newsShowTitleAuthorDateAndImageATapOpensItAndAnEmptyListStillReloads() throws Exception {
 		logIn();
 		favour("5", "3002");
-		open();
-		collection.findViewById(R.id.coll_tab_3).performClick();
-		ListView list = list(Fragment_collection_3.class);
-		Ui.until(() -> list.getChildCount() == 1);
+		ListView list = openOn(Fragment_collection_3.class, 1);
 		View row = list.getChildAt(0);
 		assertEquals("第十批药品集中带量采购开标", Ui.text(row, R.id.info_title));
 		assertEquals("李明", Ui.text(row, R.id.info_author));
@@ -498,10 +512,7 @@
 		// Companies 2001 to 2003 each open the page for their template, and the "companyId" extra
 		// is "200" plus the row number from 1.
 		favour("6", "2001", "2002", "2003");
-		open();
-		collection.findViewById(R.id.coll_tab_4).performClick();
-		ListView list = list(Fragment_collection_4.class);
-		Ui.until(() -> list.getChildCount() == 3);
+		ListView list = openOn(Fragment_collection_4.class, 3);
 		assertEquals("华北制药股份有限公司|齐鲁制药有限公司|上海信谊药厂有限公司|",
 				texts(list, R.id.enterprise_list_item_tv_name));
 		Class<?>[] pages = { EnterpriseInfoModeActivity.class, EnterpriseInfoModeOneActivity.class,
